A grade rule record says who last modified it and when, but nothing ties those two values to the rules and switches they describe. Code that changes a rule has to remember to set both afterwards, and saving an unchanged form can still look like a modification. I want a stored record to accept a change, either to one rule or switch or as a partially filled edit, so that the modifier and time move only when something really differs. The caller should learn what changed, and an edit meant for another record, company or grade must be refused.

The record carries `modifier_id` and `modified_date` next to the content they are supposed to describe, yet each is written by its own plain setter. `setUpgrade_rule` assigns the rule and stops there, `setIs_open` assigns the flag and stops there, and the same holds for the other rule and flag setters. Nothing connects a change of content with the two values that are meant to record it.

That leaves two ways to go wrong. A caller can replace the discount rule and forget the modifier, in which case the record credits the new rule to whoever touched it before. Or a caller can set every field from a submitted form and always write the modifier, in which case opening and saving an unchanged form looks like a real modification. The setters offer no help with either, because they report nothing about whether the value they received was new.

The tempting fix is to make the setters themselves write the modifier. I rule that out because a setter has only the new value and knows neither the person nor the time. Setters are also probably what fills an instance from existing data, and a load must not count as a modification. So the setters keep their exact behaviour and the new operations sit beside them.

For each of the six things an administrator can change, meaning the three flags and the three rule objects, I add a method that takes the new value together with the modifier and the time. It compares first, returns false without touching anything when the value is already there, and otherwise assigns, stamps and returns true. The stamping lives in one small private method, so both audit values always move as a pair.

Take a record with `is_open` of "N", `modifier_id` of "u1" and `modified_date` of "2020-01-01". Today, `setIs_open("Y")` leaves "u1" and "2020-01-01" in place, so the record claims that u1 opened it. With `reviseIs_open("Y", "u2", "2020-02-01")` the flag becomes "Y", the stamp becomes "u2" and "2020-02-01", and the call returns true. Repeating it with "Y" and a user "u3" returns false and leaves "u2" where it is.

On top of these sits `applyEdit`, which takes another `VipGradeRule` as the carrier of the edit. Reusing the entity makes sense because a submitted form probably already arrives as one, and a separate edit type would only repeat the same fields. A null field in the edit means that the field was not submitted, so it is left alone. It returns the property names that changed, in a fixed order, and an empty list tells the caller that there is nothing to save.

Treating null as "not submitted" means an edit cannot clear a field. I accept that, because the opposite reading would let a form that sends only the discount rule wipe the upgrade and demote rules. Clearing is still possible, but it has to be deliberate: passing null to the single-field method removes the rule and stamps the modifier, provided that there was a rule to remove.

Before it changes anything, `applyEdit` compares `id`, `corp_code` and `vip_grade_id`. An edit may leave any of them null, but one that is present must match the record, otherwise an `IllegalArgumentException` names the field and both values. If the record belongs to grade "g1" and the edit says "g2", copying the rules across would give one grade the conditions of another. All three checks come before the first assignment, so a refused edit leaves no half-applied state.

The edit may also carry its own audit fields, and I ignore them on purpose. Creator and creation time do not change when a record is modified, and the modifier and time come from the arguments, so a submitted form cannot overwrite them. The documentation on the method says this, since silently ignoring values would otherwise surprise someone.

Comparing the rule objects needs more care than comparing strings. A `JSONObject` is mutable and the getter probably hands out the stored instance, so a caller can fetch the upgrade rule, put a new value into it and pass it back. A plain equality test would then compare the object with itself and report no change, although the content has moved. I therefore count the same non-null instance as changed, because the earlier content is gone and cannot be compared.

The price is an occasional stamp too many. The rule is stored by reference, just as the setters store it, so applying the same edit object twice finds the same instance the second time and reports the rule again. For an audit value I prefer that to missing a real change. Copying on the way in would avoid it, but a shallow copy still shares nested objects, and a deep one through JSON text could alter number types.

Two separately built rules are compared by content, so a form that sends back the same entries as a fresh object counts as unchanged. For example, a stored rule of {"months": 6} against a new object with the same entry returns false, while {"months": 12} returns true. A 6 held as an integer against a 6.0 held as a floating value does count as different, which again errs towards stamping.

Naming matters here, because the header says that `toString` renders the object as JSON through fastjson, and fastjson picks up methods that look like getters. None of the new public methods starts with get, is or set, so they should add no property to that output or to the mapped document. The header comment also has to change: it describes filling through constructor or setters and says that no value is checked, which no longer holds for an edit. The audit fields get a note that their setters alone do not keep them in step.

Tests should pin down that an equal value returns false and keeps the old modifier, and that a different one returns true and moves both audit values. They should cover an edit with only `discount_rule` filled, expecting a list with that single name and the other rules intact. A mismatching `vip_grade_id` should throw and leave every field as it was, and a rule altered in place and passed back should be reported as changed. One more case should check that null clears a rule through the single-field method but is skipped inside an edit.

@@ -2,8 +2,10 @@
  * Holds one grade rule record as a MongoDB document in the def_vip_grade_rule collection, linking
  * a corp_code and a vip_grade_id to three JSON rule objects, status flags and audit fields. Every
  * field except the rule objects is a String. An instance is filled either by the thirteen-argument
- * constructor or by the no-argument constructor followed by setters. No value is checked or
- * defaulted, so any field may stay null. equals and hashCode walk all thirteen fields in the same
+ * constructor or by the no-argument constructor followed by setters; neither checks or defaults a
+ * value, so any field may stay null. An existing record can also be changed through the revise
+ * methods or applyEdit, which set modifier_id and modified_date together with the change, and only
+ * when something differs. equals and hashCode walk all thirteen fields in the same
  * order, and toString renders the object as JSON through fastjson.
  */
 package kr.soltadex.business.entity.vip;
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Id;
 
@@ -52,6 +57,10 @@
 	String vip_grade_id;//会员等级ID
 	String is_active;//是否有效
     String creator_id;//创建人ID
+	/**
+	 * modifier_id and modified_date describe the last change of a rule or flag. The plain setters
+	 * do not keep them in step with the content; the revise methods and applyEdit do.
+	 */
     String modifier_id;//修改人ID
     String created_date;//创建时间
     String modified_date;//修改时间
@@ -158,22 +167,77 @@
 		this.is_open_system = is_open_system;
 	}
 
+	/**
+	 * Changes the is_open_system flag and stamps the modifier. Returns false, leaving the record
+	 * and its stamp untouched, when the flag already has this value.
+	 */
+	public boolean reviseIs_open_system(String is_open_system, String modifier_id, String modified_date) {
+		if (Objects.equals(this.is_open_system, is_open_system)) return false;
+		this.is_open_system = is_open_system;
+		stampModifier(modifier_id, modified_date);
+		return true;
+	}
+
 	public void setIs_open(String is_open) {
 		this.is_open = is_open;
 	}
 
+	/**
+	 * Changes the is_open flag and stamps the modifier. Returns false, leaving the record and its
+	 * stamp untouched, when the flag already has this value.
+	 */
+	public boolean reviseIs_open(String is_open, String modifier_id, String modified_date) {
+		if (Objects.equals(this.is_open, is_open)) return false;
+		this.is_open = is_open;
+		stampModifier(modifier_id, modified_date);
+		return true;
+	}
+
 	public void setUpgrade_rule(JSONObject upgrade_rule) {
 		this.upgrade_rule = upgrade_rule;
 	}
 
+	/**
+	 * Replaces the upgrade rule and stamps the modifier; null removes the rule. Returns false,
+	 * leaving the record and its stamp untouched, when the rule is unchanged.
+	 */
+	public boolean reviseUpgrade_rule(JSONObject upgrade_rule, String modifier_id, String modified_date) {
+		if (isUnchangedRule(this.upgrade_rule, upgrade_rule)) return false;
+		this.upgrade_rule = upgrade_rule;
+		stampModifier(modifier_id, modified_date);
+		return true;
+	}
+
 	public void setDemote_rule(JSONObject demote_rule) {
 		this.demote_rule = demote_rule;
 	}
 
+	/**
+	 * Replaces the demote rule and stamps the modifier; null removes the rule. Returns false,
+	 * leaving the record and its stamp untouched, when the rule is unchanged.
+	 */
+	public boolean reviseDemote_rule(JSONObject demote_rule, String modifier_id, String modified_date) {
+		if (isUnchangedRule(this.demote_rule, demote_rule)) return false;
+		this.demote_rule = demote_rule;
+		stampModifier(modifier_id, modified_date);
+		return true;
+	}
+
 	public void setDiscount_rule(JSONObject discount_rule) {
 		this.discount_rule = discount_rule;
 	}
 
+	/**
+	 * Replaces the discount rule and stamps the modifier; null removes the rule. Returns false,
+	 * leaving the record and its stamp untouched, when the rule is unchanged.
+	 */
+	public boolean reviseDiscount_rule(JSONObject discount_rule, String modifier_id, String modified_date) {
+		if (isUnchangedRule(this.discount_rule, discount_rule)) return false;
+		this.discount_rule = discount_rule;
+		stampModifier(modifier_id, modified_date);
+		return true;
+	}
+
 	public void setVip_grade_id(String vip_grade_id) {
 		this.vip_grade_id = vip_grade_id;
 	}
@@ -182,6 +246,17 @@
 		this.is_active = is_active;
 	}
 
+	/**
+	 * Changes the is_active flag and stamps the modifier. Returns false, leaving the record and
+	 * its stamp untouched, when the flag already has this value.
+	 */
+	public boolean reviseIs_active(String is_active, String modifier_id, String modified_date) {
+		if (Objects.equals(this.is_active, is_active)) return false;
+		this.is_active = is_active;
+		stampModifier(modifier_id, modified_date);
+		return true;
+	}
+
 	public void setCreator_id(String creator_id) {
 		this.creator_id = creator_id;
 	}
@@ -196,6 +271,66 @@
 
 	public void setModified_date(String modified_date) {
 		this.modified_date = modified_date;
+	}
+
+	/**
+	 * Takes over the flags and rules that are filled in edit and returns the names of those that
+	 * changed; an empty list means the record and its stamp are as before.
+	 *
+	 * A null flag or rule in edit means it was not submitted and is left alone; the revise methods
+	 * can clear one. The audit fields of edit are ignored: the modifier and time come from the
+	 * arguments, and the creator stays.
+	 *
+	 * An id, corp_code or vip_grade_id filled in edit must match this record, otherwise an
+	 * IllegalArgumentException is thrown before anything is changed.
+	 */
+	public List<String> applyEdit(VipGradeRule edit, String modifier_id, String modified_date) {
+		requireSameKey("id", this.getId(), edit.getId());
+		requireSameKey("corp_code", this.getCorp_code(), edit.getCorp_code());
+		requireSameKey("vip_grade_id", this.getVip_grade_id(), edit.getVip_grade_id());
+
+		List<String> changed = new ArrayList<String>();
+		if (edit.getIs_open_system() != null
+				&& reviseIs_open_system(edit.getIs_open_system(), modifier_id, modified_date))
+			changed.add("is_open_system");
+		if (edit.getIs_open() != null && reviseIs_open(edit.getIs_open(), modifier_id, modified_date))
+			changed.add("is_open");
+		if (edit.getUpgrade_rule() != null
+				&& reviseUpgrade_rule(edit.getUpgrade_rule(), modifier_id, modified_date))
+			changed.add("upgrade_rule");
+		if (edit.getDemote_rule() != null
+				&& reviseDemote_rule(edit.getDemote_rule(), modifier_id, modified_date))
+			changed.add("demote_rule");
+		if (edit.getDiscount_rule() != null
+				&& reviseDiscount_rule(edit.getDiscount_rule(), modifier_id, modified_date))
+			changed.add("discount_rule");
+		if (edit.getIs_active() != null && reviseIs_active(edit.getIs_active(), modifier_id, modified_date))
+			changed.add("is_active");
+		return changed;
+	}
+
+	/**
+	 * The two values are only meaningful as a pair, so every revise method sets them here.
+	 */
+	private void stampModifier(String modifier_id, String modified_date) {
+		this.modifier_id = modifier_id;
+		this.modified_date = modified_date;
+	}
+
+	/**
+	 * Compares two rules by content. The same instance counts as changed, because a caller may have
+	 * altered it in place and the earlier content is no longer there to compare with.
+	 */
+	private static boolean isUnchangedRule(JSONObject current, JSONObject proposed) {
+		if (current == null || proposed == null) return current == proposed;
+		return current != proposed && current.equals(proposed);
+	}
+
+	private static void requireSameKey(String name, String current, String proposed) {
+		if (proposed != null && !proposed.equals(current)) {
+			throw new IllegalArgumentException("edit has " + name + " " + proposed
+					+ " but the record has " + current);
+		}
 	}
 
 	@Override
